Every successful password reset starts a new coroutine that collects the view model's events, even if one started by an earlier reset is still running. After a second reset on the same view model, two collectors are alive, so a single event can be handled twice, and every further reset adds another.

However many resets succeed, and whichever of the two reset submissions is used, they should leave at most one running event collector per view model. If that collector has ended, the next successful reset should start a new one. The success message and saved-password handling should stay as they are.

Both success branches that show password_reset_successful do the same three things: they show the message, call viewModel.onPasswordSaved(), and launch AuthCodeCoroutine(viewModel, 1).run() in viewModel.viewModelScope. That launched coroutine collects events. The existing comment says that the reset job does not wait for it and that it keeps running after the job returns. Nothing checks whether an earlier reset has already started such a coroutine, and the Job returned by launch is dropped, so nothing can find it later either.

The consequence depends on how often a reset succeeds on one view model. The callers launch the jobs with index 3 and 4 on the same accountFormViewModel, so both kinds of reset can add collectors to one scope. Take two successful resets on one view model: the present lines leave two collectors in viewModelScope. If events is a shared flow, which I think is probable but still has to be checked, one emitted event then reaches the handler twice. After a third reset it would be three times. With the new lines, the second and third resets find the view model already registered and start nothing, so the event is handled once.

The fix needs state that outlives a single AuthCodeCoroutine, because each launch constructs a new instance. A property on the instance would therefore always look empty. A Job property on AccountFormViewModel would be a natural home, but it would widen that class for something only these two branches need. I keep a set of view models in a private companion object instead, and a private startEventCollection function that both branches call. Sharing the function matters, because a check made separately in each branch could miss a collector started by the other one.

When a collector is already running, I can either skip the new launch or cancel the old collector and replace it. Skipping is the better choice. Cancelling could interrupt an event that is halfway through handling, and if the flow replays values, a fresh collector would handle an old event a second time. That replay is also something today's extra collectors would trigger, so after this change a repeated reset no longer causes replayed events to be handled again while the first collector is alive.

The set must not keep a view model after its collector has ended. I register the view model before the launch and remove it in invokeOnCompletion, which runs on normal completion, failure and cancellation alike. When the view model is cleared, viewModelScope is cancelled, the collector completes and the entry goes away. If the scope is already cancelled at launch time, the handler still runs, immediately, so no stale entry blocks a later reset. A weak map from view model to Job would be worse, because the Job's coroutine captures the view model and would keep its own key reachable.

Registration and removal can happen on different threads, since a completion handler runs wherever the job finishes. The set is therefore backed by a ConcurrentHashMap, and the result of add serves as the check, so testing and registering are one atomic step. I wrap the map with Collections.newSetFromMap rather than calling ConcurrentHashMap.newKeySet, because the latter is missing on older Android API levels. The set needs no lock, and the launch does not run inside one.

There is one limit. Only collectors started by a successful reset are registered. Code that runs the job with index 1 directly still gets its own collection, exactly as it asks for. I do not want a reset to rely on such a collection, because its scope may be shorter than viewModelScope and events would go unhandled once it ended.

A test should complete two resets on one view model, one through each submission, emit a single event and expect it to be handled once. A second test should let the first collector end, run another reset and expect events to be collected again. A third should use two view models and check that each gets its own collector. The message and the onPasswordSaved() call should still happen on every success, including those that start no collector.

@@ -12,7 +12,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.bratavel.live.R
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import unnamed.ToastHelper.showStringResource
 
@@ -31,6 +33,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    private companion object {
+        /**
+         * View models whose events are being collected by a coroutine that a password reset started.
+         * An entry is removed when that coroutine completes, so a cleared view model is not kept.
+         */
+        val collectingViewModels: MutableSet<AccountFormViewModel> =
+            Collections.newSetFromMap(ConcurrentHashMap<AccountFormViewModel, Boolean>())
+    }
+
+    /**
+     * Collects events in a separate coroutine in viewModelScope, unless an earlier password reset
+     * on the same view model started one that is still running.
+     */
+    private fun startEventCollection() {
+        // add returns false if the view model is already registered, which makes the check and the
+        // registration one atomic step.
+        if (!collectingViewModels.add(viewModel)) return
+        viewModel.viewModelScope.launch {
+            AuthCodeCoroutine(viewModel, 1).run()
+        }.invokeOnCompletion {
+            // Also runs on failure and cancellation, so a later reset can start a new collector.
+            collectingViewModels.remove(viewModel)
+        }
+    }
 
     suspend fun run() {
         when (caseIndex) {
@@ -96,11 +123,9 @@
                     is SuccessResult -> {
                         showStringResource(R.string.password_reset_successful)
                         viewModel.onPasswordSaved()
-                        // Starts a separate coroutine in viewModelScope that collects events. This
-                        // job does not wait for it, and it keeps running after this one returns.
-                        viewModel.viewModelScope.launch {
-                            AuthCodeCoroutine(viewModel, 1).run()
-                        }
+                        // This job does not wait for the event collector, which keeps running after
+                        // this one returns. A repeated reset reuses the collector still running.
+                        startEventCollection()
                     }
                     is FailureResult -> {
                         if (result.exception is CancellationException) throw result.exception
@@ -116,9 +141,7 @@
                     is SuccessResult -> {
                         showStringResource(R.string.password_reset_successful)
                         viewModel.onPasswordSaved()
-                        viewModel.viewModelScope.launch {
-                            AuthCodeCoroutine(viewModel, 1).run()
-                        }
+                        startEventCollection()
                     }
                     is FailureResult -> {
                         if (result.exception is CancellationException) throw result.exception
